The bottom navigation bar only works when every tab is known before it appears. A tab added later does not get its share of the width, because the column count is fixed when the bar is attached. A new tab can only go at the end, and a tab cannot be taken away. Tabs should be addable at a chosen place and removable at any time, with all tabs still sharing one row equally. The selected tab stays selected when others come or go; if it is itself removed, a neighbour takes over, without the listener being asked. Existing callers keep working unchanged.

The adapter treats its tabs as a set that is complete before the bar is shown. The header comment says so outright: items should be added before the adapter is attached, because the column count comes from the list size at that moment. In onAttachedToRecyclerView a GridLayoutManager is built with items.size.coerceAtLeast(1) and handed straight to the RecyclerView. The adapter keeps no reference to it, so the adapter cannot correct the count later.

addItem does not refuse a late call, though. It appends and calls notifyItemInserted, which looks like support for a live bar. Take four tabs, attached, and then a fifth: the grid still has 4 columns, so the fifth tab wraps to a second row and the first four keep a quarter of the width each. With the new behaviour the same call raises the span count to 5 and all five share one row. With an empty list at attach time the present count is 1, so tabs added afterwards stack vertically; that case is cured the same way.

The cure for the width is to hold on to the layout manager while attached and set its spanCount whenever the list changes. I could instead assign a fresh GridLayoutManager each time, but replacing the manager throws away the existing views for no benefit, and it would need a reference to the RecyclerView anyway. The rule for the count, including the floor of 1, moves into one small helper, so attaching and later changes cannot disagree. When the adapter is detached I drop the reference, so a bar that no longer uses this adapter is neither held nor resized.

Once tabs can come and go, their place matters. A tab that is taken away and later brought back usually belongs where it was, not at the end. I give addItem an optional position whose default is items.size, which is exactly the append it does now. MainActivity passes a single NavigationItem, and that call still compiles and still appends. A position outside the valid range fails in items.add before the selection has been touched, which is the right order for a caller's mistake.

The harder part is the selection, because selected is a plain index. Today that is safe, since appending never moves an existing row. Inserting before the selected tab does. With selected at 2, inserting at position 1 would leave the index pointing at the tab that used to sit at 1, while the view already drawn as selected belongs to the tab now at 3. So an insertion at or before the selected index has to move that index up by one, giving 3 here. No extra redraw is needed: the row that looks selected remains the right row.

There is one trap in that shift. selected starts at 0 even while the list is empty, so that the first item shows as selected. A naive comparison would see the very first insertion at 0 as being at or before the selection and push the index to 1, and the first tab would no longer be the selected one. The same goes for an index set from outside before enough tabs exist. I therefore shift only when selected falls inside items.indices before the insertion. Under that condition an append never shifts either, because its position is always greater than a valid selected index.

Removal mirrors this. If the removed tab sits before a selected one that is really in the list, the index drops by one: four tabs with selected 2, remove position 1, and selected becomes 1 with 3 columns. If the removed tab sits after it, nothing about the selection changes. An index that is outside the list is left alone, consistent with it already leaving no row selected.

Removing the selected tab itself needs a decision. Leaving the index as it is would sometimes land on the next tab without redrawing it, and for the last tab would point past the end. I let the tab that slides into the place take over, or the new last one if there is none. With four tabs and selected 3, removing 3 gives selected 2, and that row is rebound through notifyItemChanged so that it is drawn as selected. If the list becomes empty the index returns to 0, so the next tab added is selected, as in a new bar.

I do not call the listener in that case. Its Boolean answer decides whether a tap may move the selection, and a removal has no sensible way to be refused. setSelectedPosition also moves the index without asking, so silence fits the present contract. The code that removes a tab can read selectedPosition afterwards and show the matching screen. Positions after an insertion or removal also shift for the listener, so a caller that maps fixed numbers to screens has to allow for that if it starts using this; MainActivity drives the bar by position, so it probably would.

The click handler already suits a changing list. It reads bindingAdapterPosition at the moment of the tap and ignores NO_POSITION, so a tab that has moved reports its current index and one that has just been removed does nothing. Only its comment, which mentions insertions alone, needs widening. The header's advice about adding before attaching and the class comment's claim that tabs stand in the order added both stop being true and have to be reworded.

Tests should pin the span count after adding and removing on an attached RecyclerView, including the floor of 1 for an empty list. They should also cover selectedPosition for an insertion before, at and after the selected index, for an insertion at 0 into an empty list, and for removal before, at and after it, with the last tab as its own case. A listener that fails the test if called would confirm that neither operation consults it, and a plain append with no position should leave selectedPosition alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tab items in a list, inflates newcar_item_home_navigation for each one, and marks the
- * item at index selected through the row view's selected state. Items should be added before the
- * adapter is attached, because onAttachedToRecyclerView takes the grid's column count from the
- * list size at that moment. A click is passed to onNavigationItemSelected. setSelectedPosition can
- * be called from a click or from outside; it moves the index and redraws every row.
+ * item at index selected through the row view's selected state. Items can be added and removed
+ * before or after the adapter is attached; the grid's column count follows the list size. A click
+ * is passed to onNavigationItemSelected. setSelectedPosition can be called from a click or from
+ * outside; it moves the index and redraws every row.
  */
 package com.velrinix.onecar.business.newcar.ui.activity.main
 
@@ -20,7 +20,7 @@
 import com.velrinix.onecar.business.newcar.R
 
 /**
- * Bottom navigation bar of the main screen: one icon and title per tab, in the order added. A tap
+ * Bottom navigation bar of the main screen: one icon and title per tab, in list order. A tap
  * asks the listener first; the tapped item becomes the selected one only when the listener
  * returns true.
  */
@@ -29,6 +29,8 @@
 
     private val items = mutableListOf<NavigationItem>()
     private var listener: OnNavigationListener? = null
+    // Set only while attached, so that the column count can follow the list.
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Starts at 0, so the first item shows as selected before any tap. setSelectedPosition does
      * not check the range, and an index outside the list leaves no row selected.
@@ -38,9 +40,40 @@
     val selectedPosition: Int
         get() = selected
 
-    fun addItem(item: NavigationItem) {
-        items.add(item)
-        notifyItemInserted(items.size - 1)
+    /**
+     * Adds a tab at position, by default at the end. The selected tab stays selected even when its
+     * index moves, and the listener is not called.
+     */
+    fun addItem(item: NavigationItem, position: Int = items.size) {
+        // An index with no row behind it, such as the initial 0 of an empty bar, must not move.
+        val movesSelected = selected in items.indices && position <= selected
+        items.add(position, item)
+        if (movesSelected) {
+            selected++
+        }
+        notifyItemInserted(position)
+        gridLayoutManager?.spanCount = columnCount()
+    }
+
+    /**
+     * Removes the tab at position. If it was the selected one, the tab that takes its place, or
+     * else the new last tab, becomes selected. The listener is not called, so the caller should
+     * read selectedPosition afterwards.
+     */
+    fun removeItem(position: Int) {
+        val movesSelected = selected in items.indices && position < selected
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        if (movesSelected) {
+            selected--
+        } else if (position == selected) {
+            // Falls back to 0 for an empty list, the same state as a new bar.
+            selected = selected.coerceAtMost(items.size - 1).coerceAtLeast(0)
+            if (items.isNotEmpty()) {
+                notifyItemChanged(selected)
+            }
+        }
+        gridLayoutManager?.spanCount = columnCount()
     }
 
     fun setSelectedPosition(position: Int) {
@@ -59,8 +92,15 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Every item gets an equal share of the bar's width.
-        recyclerView.layoutManager = GridLayoutManager(context, items.size.coerceAtLeast(1))
+        gridLayoutManager = GridLayoutManager(context, columnCount())
+        recyclerView.layoutManager = gridLayoutManager
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        gridLayoutManager = null
+    }
+
+    private fun columnCount() = items.size.coerceAtLeast(1)
 
     override fun getItemCount() = items.size
 
@@ -74,8 +114,8 @@
         holder.itemView.isSelected = position == selected
         holder.itemView.setOnClickListener {
             // Reads the position when the click happens rather than the bound position, because
-            // later insertions move rows; NO_POSITION while a layout is pending makes the tap a
-            // no-op.
+            // later insertions and removals move rows; NO_POSITION while a layout is pending or
+            // after the row is removed makes the tap a no-op.
             val index = holder.bindingAdapterPosition
             // Tapping the selected tab does nothing and does not reach the listener. With no
             // listener, null == true is false, so the selection never moves on a tap.
